On Android 13 and later, the software update notification setting misbehaves once the user has refused notifications for good. Either the setting flips although the app may not post anything, or tapping it does nothing visible. The setting should change only while notifications are really allowed. When the system turns the request down without the user choosing to allow or deny, the screen should say so and offer the app's system notification settings. If notifications are allowed on return, the change the user asked for should go through. An ordinary "don't allow" answer or an interrupted request should bring up no extra message.

The decision in showSoftwareUpdate rests on two indirect signals: whether the system would show a rationale, and the stored flag has_clicked_actual_button_on_noti_system_pop_up. If there is no rationale and the flag is true, it calls toggleSoftwareUpdateNotification at once; otherwise it requests POST_NOTIFICATIONS with code 5. Nowhere does it ask whether the permission is actually held. That is the cause of the trouble, because "no rationale" is true both for a granted permission and for one that is refused for good.

Take a user who refuses twice. After the first refusal a rationale is due, so onRequestPermissionsResult stores true. The second tap asks again because of the rationale, and the second refusal ends it. On the third tap the present condition sees no rationale and a true flag, and toggles the setting while the permission is denied. With the new lines that third tap finds the permission missing, asks, gets an immediate refusal from the system, and shows a message with a way to the system settings. The setting stays where it is.

The opposite case is a dead end. Suppose notifications are switched off in the system settings before the setting is ever tapped. The flag is false, so the present code requests; the system answers with a denial and no pop-up; no rationale is due, so the flag stays false. Every later tap repeats this, and the user sees only a refreshed view. In the new flow the first such tap already leads to the message.

I therefore make the permission itself the deciding fact. ActivityCompat is already in use here and offers checkSelfPermission, so a small helper compares its answer with PERMISSION_GRANTED. Held means toggle; not held means ask. This also fits what the rest of the flow does today: whenever a request is made, the presenter toggles only on a grant. The direct branch is the single exception to that rule, and it disappears.

A tempting alternative is to keep the condition and treat "not granted, no rationale, flag true" as blocked, showing the message without asking. I decide against it because the system can withdraw a permission from an app that has not been used for a while. The flag is then still true from the earlier grant, yet the pop-up could be shown again, and sending the user to the settings would be a needless detour. Asking first lets the system decide, and where it is blocked the request comes straight back.

The harder part is reading a denial. A rationale that is absent afterwards can mean the user has just refused for the second time, and following that with another dialog would be nagging. So I note before each request whether a rationale was due. A first refusal goes from false to true, a second from true to false, and both stay quiet. Only false before and false after means that no refusal was registered, and only that brings up the message.

That last combination also covers a user who swipes away the very first pop-up. The platform gives no means in these callbacks to tell this from a silent refusal. I accept it: the message is accurate at that moment, it has a button that merely closes it, and the next tap shows the pop-up again. The wording of the task, a request turned down without the user choosing, includes this case.

An empty result is different. Android delivers empty arrays when a request is interrupted, for example because another is already under way. The present loop leaves allGranted false for it, which is right, and the new helper does the same by requiring at least one result. The check for a silent refusal requires a non-empty array too, so an interruption only refreshes the view as it does now.

The noted rationale value has to outlive the fragment instance. The system pop-up can stay open while the device is rotated, and the answer then arrives at a recreated fragment whose field would be false. A second refusal would look like a silent one and wrongly bring up the message. I save the value in the instance state and read it back in onCreate, where the bundle is at hand.

For the way out I open the app's own notification page in the system settings, since that is where the refused permission can be changed. I start it for a result under a new request code, 6, and onActivityResult already exists and refreshes the view. The result code says nothing useful, so on return I read the permission again and toggle only if it is held. Because the request code carries the intent, no extra pending state is needed. Coming back without allowing anything leaves the setting alone.

Two things around that return still have to be checked. The presenter's toggle may depend on its service, which is probably only just being bound again when the settings page closes; if the toggle were lost there, another tap would still succeed, because the permission is then held. The parent class should also not already use code 6 for something of its own.

The stored flag keeps its name, its write-once rule and its meaning: true after a grant or when a rationale is due after a denial. It no longer steers a tap, but it sits in saved preferences and other code may read it, so I move the writing into one method instead of dropping it. The direct toggle with the permission held now also records it, which matches what a granted request stores today. In that one case, granted with a false flag, the detour through a request that returns at once goes away, and the toggle happens directly, as it already does when the flag is true.

The message reuses the two button labels already passed to createTwoButtonDialog with the notification listener dialog, one leading to settings and one that closes. The sentence itself is plain English in the code, because a string resource and its translations belong in other files; moving it there is a sensible follow-up. Nothing changes below API 33, where both entry points keep their version check. The static newInstance and the package-private preferences field also stay as they are, so the activity that creates this fragment and the setter that hands over the preferences go on working.

Tests should pin the table of outcomes on API 33. A held permission toggles once and requests nothing, whatever the flag. Denials with the rationale going false to true, true to false and true to true show no message and do not toggle; false to false with one denied result shows it. An empty result shows nothing. Code 6 toggles when the permission is held and not otherwise, and any other code only refreshes. One more case recreates the fragment between request and answer and expects a second refusal to stay quiet.

@@ -6,16 +6,20 @@
  * for SETTING_WIFI or SettingsListPresenter otherwise, handing over the preferences field as it
  * stands, so preferences has to be assigned, as FragmentPreferencesSetter does, before onCreate
  * for the presenter to receive it. onStart and onStop bind and unbind the presenter's service, and
- * onDestroy releases the presenter. Permission handling spans showSoftwareUpdate and
- * onRequestPermissionsResult, which share request code 5 and a stored flag.
+ * onDestroy releases the presenter. Permission handling starts in showSoftwareUpdate and continues
+ * in onRequestPermissionsResult, which share request code 5. When the system refuses without an
+ * answer from the user, a dialog leads to the system notification settings, and onActivityResult
+ * finishes the toggle if notifications are allowed by then.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,26 @@
 import app.device3.WifiNetworkFragment;
 
 public class NotificationSettingsFragment extends WifiNetworkFragment implements AppSettingsView {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Preference that records an answer to the system pop-up. The name is part of saved data, so it
+     * has to stay as it is; no decision in this class depends on the value.
+     */
+    private static final String KEY_ANSWERED_POP_UP = "has_clicked_actual_button_on_noti_system_pop_up";
+    /**
+     * Instance state key of rationaleBeforeRequest.
+     */
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "key_rationale_before_request";
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 5;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 6;
+
     /**
      * Null until onCreateView inflates the layout; refreshView does nothing while it is null.
      */
     private RecyclerPanelBinding2 binding;
     /**
      * Package-private so FragmentPreferencesSetter in the same package can assign it; read in
-     * onCreate, showSoftwareUpdate and onRequestPermissionsResult.
+     * onCreate and rememberNotificationAnswer.
      */
     SharedPreferences preferences;
     private AppSettingsPresenter presenter;
@@ -72,6 +89,11 @@
      * check dialogs show.
      */
     private ScreenId settingType;
+    /**
+     * Whether a rationale was due when the notification permission was last requested. Compared with
+     * the state after the answer to tell a refusal by the user from one the system gave by itself.
+     */
+    private boolean rationaleBeforeRequest;
 
     private static void dismissDialog(AlertDialog alertDialog) {
         alertDialog.dismiss();
@@ -109,6 +131,76 @@
         this.presenter.refreshDeviceState();
         this.presenter.openSoundCheckWifi(true);
         alertDialog.dismiss();
+    }
+
+    /**
+     * Opens the system notification settings of this app for a result, so that onActivityResult can
+     * finish the toggle; dismisses the dialog even when not attached.
+     */
+    private void openAppNotificationSettings(AlertDialog alertDialog) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        }
+        alertDialog.dismiss();
+    }
+
+    private void showNotificationsBlocked() {
+        Logger.debug("showNotificationsBlocked()");
+        // Same buttons as showSoftwareUpdateRequired: the first opens settings, the second only
+        // closes the dialog.
+        String message = "Notifications are turned off for this app. Allow them in the system settings to change this setting.";
+        SetupDialogUtils.createTwoButtonDialog(getActivity(), null, message, new DialogButton(2131755611, dialog -> openAppNotificationSettings(dialog)), new DialogButton(2131755280, dialog -> dismissDialog(dialog))).show();
+    }
+
+    private boolean hasNotificationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNotificationRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * To be called after a denial. A first refusal by the user makes a rationale due and a second
+     * one ends that, so only "not due" both before and after means that no refusal was registered.
+     * Swiping away the first pop-up looks the same and is treated alike.
+     */
+    private boolean isRefusedWithoutAnswer(int[] grantResults) {
+        return grantResults.length > 0 && !this.rationaleBeforeRequest && !isNotificationRationaleDue();
+    }
+
+    /**
+     * Stores the flag until it has become true once: on a grant, or on a denial after which a
+     * rationale is due.
+     */
+    private void rememberNotificationAnswer(boolean granted) {
+        if (!this.preferences.getBoolean(KEY_ANSWERED_POP_UP, false)) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putBoolean(KEY_ANSWERED_POP_UP, granted || isNotificationRationaleDue());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Only to be called while the notification permission is held.
+     */
+    private void toggleWithPermission() {
+        rememberNotificationAnswer(true);
+        this.presenter.toggleSoftwareUpdateNotification();
     }
 
     public static NotificationSettingsFragment newInstance(ScreenId screenId) {
@@ -136,13 +228,14 @@
         }
         // Nothing happens below API 33, where POST_NOTIFICATIONS is not a runtime permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            // Toggles directly only when no rationale would be shown and the stored flag is true;
-            // on a first visit the flag is false, so the permission is requested with code 5 and
-            // the answer arrives in onRequestPermissionsResult.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.POST_NOTIFICATIONS") && this.preferences.getBoolean("has_clicked_actual_button_on_noti_system_pop_up", false)) {
-                this.presenter.toggleSoftwareUpdateNotification();
+            // Toggles directly only while the permission is held. Otherwise it is always requested,
+            // even if the system may refuse at once, and the answer arrives in
+            // onRequestPermissionsResult.
+            if (hasNotificationPermission()) {
+                toggleWithPermission();
             } else {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 5);
+                this.rationaleBeforeRequest = isNotificationRationaleDue();
+                requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATION_PERMISSION);
             }
         }
     }
@@ -215,6 +308,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any request or result code triggers a refresh, as long as the fragment is attached.
         if (getActivity() != null) {
+            // The result code of the settings page says nothing about the permission, so the
+            // permission itself is read again.
+            if (requestCode == REQUEST_NOTIFICATION_SETTINGS && hasNotificationPermission()) {
+                toggleWithPermission();
+            }
             Logger.debug("onRequestPermissionsResult() %s", Integer.valueOf(requestCode));
             refreshView();
         }
@@ -224,6 +322,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.settingType = (ScreenId) getArguments().getSerializable("key_type");
+        // The system pop-up can outlive this instance, so its answer may reach a recreated one.
+        if (bundle != null) {
+            this.rationaleBeforeRequest = bundle.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false);
+        }
         AppSettingsPresenter appSettingsPresenter;
         // Only SETTING_WIFI gets the Wi-Fi presenter; every other ScreenId, including SETTING_BT,
         // falls to the default.
@@ -276,41 +378,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (getActivity() != null) {
             Logger.debug("onRequestPermissionsResult() %s", Integer.valueOf(requestCode));
-            // Only code 5, sent by showSoftwareUpdate, is handled, and only on API 33 or later.
-            if (requestCode == 5 && Build.VERSION.SDK_INT >= 33) {
-                int length = permissions.length;
-                boolean allGranted = length > 0;
-                int index = 0;
-                // Stops at the first -1 (denied) result. An empty results array leaves allGranted
-                // false.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (grantResults[index] == -1) {
-                        allGranted = false;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            // Only the request sent by showSoftwareUpdate is handled, and only on API 33 or later.
+            if (requestCode == REQUEST_NOTIFICATION_PERMISSION && Build.VERSION.SDK_INT >= 33) {
+                boolean allGranted = areAllGranted(grantResults);
                 Logger.info("--> %s", Boolean.valueOf(allGranted));
-                // Remember once whether the user answered the system notification permission pop-up
-                if (!this.preferences.getBoolean("has_clicked_actual_button_on_noti_system_pop_up", false)) {
-                    SharedPreferences.Editor edit = this.preferences.edit();
-                    // The flag becomes true when granted or when a rationale would now be shown,
-                    // as after a first denial; a denial with no rationale leaves it false, so
-                    // showSoftwareUpdate keeps requesting.
-                    edit.putBoolean("has_clicked_actual_button_on_noti_system_pop_up", allGranted || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.POST_NOTIFICATIONS"));
-                    edit.apply();
-                }
                 // The presenter toggles only on a full grant, yet the view refreshes after any
                 // answer.
                 if (allGranted) {
-                    this.presenter.toggleSoftwareUpdateNotification();
+                    toggleWithPermission();
+                } else {
+                    rememberNotificationAnswer(false);
+                    // A refusal the user has just given is respected without a further dialog.
+                    if (isRefusedWithoutAnswer(grantResults)) {
+                        showNotificationsBlocked();
+                    }
                 }
                 refreshView();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
     }
 
     @Override
